When either settings action fails, JavaScript only receives the word "bad", with no hint of which action failed or why. execute then still falls through to the base plugin and returns its result. Failures should report the action and the underlying cause, and count as handled.

Today each action in execute sits in its own try. Any exception, such as a non-numeric device ID hitting Integer.parseInt or a missing "NVRList" key, ends in the same callbackContext.error("bad"). Control then falls through to super.execute, and its result becomes the return value. The base CordovaPlugin.execute probably returns false for a name it does not handle. So an action this plugin did recognise and has already answered is reported back to the bridge as unknown. The JavaScript side gets a single opaque string and cannot tell a data problem in obtainDeviceSettingInfo apart from a malformed payload sent to getDeviceSettingInfoFromJS.

I am keeping the two separate try blocks, because each already knows which action it guards. Each catch will send an error built from the action name and e.toString(), then return value, which is still true at that point. I prefer e.toString() to e.getMessage() because the message alone can be null, for example from a NullPointerException on a null channel name. The class name is also what separates a NumberFormatException from a JSONException. Wrapping both actions in one outer catch would lose the action name, so I am not doing that.

With this, super.execute is reached only for action names the plugin does not handle, so both explanatory comments in execute need rewording. Edge cases: the catch can only run once action.equals matched, so returning from it never hides an unknown action. In getDeviceSettingInfoFromJS, "allSwitchOn" is stored before the device lists are read, so a later failure still leaves that value saved. The new message makes it at least clear which step failed. A test should check the error text and the true return value for each action.

Example: a device whose ID is "A12". Under the present lines, obtainDeviceSettingInfo yields "bad" and execute returns whatever super.execute gives. Under the new lines, it yields "obtainDeviceSettingInfo failed: java.lang.NumberFormatException: For input string: "A12"" and execute returns true. A payload without "IPCList" now gives "getDeviceSettingInfoFromJS failed: org.json.JSONException: No value for IPCList" instead of "bad".

@@ -61,8 +61,8 @@
 
         boolean value = true;
 
-        // Each action has its own try; on failure error("bad") is sent and control falls through
-        // to the later checks and then to super.execute, whose result becomes the return value.
+        // Each action has its own try; on failure an error naming the action and the cause is
+        // sent and execute returns true, since the action was recognised and already answered.
         try{
         	/**
         	 * 获取设备列表
@@ -74,7 +74,8 @@
         	}
         	
         }catch (Exception e) {
-        	callbackContext.error("bad");
+        	callbackContext.error("obtainDeviceSettingInfo failed: " + e.toString());
+        	return value;
         }
         
         
@@ -95,11 +96,11 @@
         	
         	
         }catch (Exception e) {
-        	callbackContext.error("bad");
-        	
+        	callbackContext.error("getDeviceSettingInfoFromJS failed: " + e.toString());
+        	return value;
         }
 
-        // Reached for unknown actions and after a caught failure in either block above.
+        // Reached only for actions this plugin does not handle.
         value = super.execute(action, args, callbackContext);
 		
 		return value;
